The proxy tests for newThrowingProvider leave several parts of its contract unchecked. Every successful call forwards at most one argument, so nothing shows that several arguments reach the target in the order given, or that a null argument or a null result passes through. A void target is only exercised on its failure path. Declared-exception handling is tested only with the exact SQLException class. Runtime pass-through is not tested with an applier that declares nothing. Rejection at creation is shown only for a plain Object. These cases need tests so that later changes to the handler cannot quietly break them.

The test class exercises newThrowingProvider through three tests. The first shows how the target method is found. It covers a class instantiator that is probably inherited, a Greeter with a default method beside its abstract one, and Upper, whose apply comes from the generic Function. The second shows a zero-argument Callable and a ThrowingConsumer whose IOException arrives wrapped in SQLException. The third covers declared, runtime and interrupted exceptions, the IllegalStateException that NonThrowingApplier produces, and the rejection of new Object().

In every successful call the proxy's apply receives zero or one argument: StringBuilder.class, "ann", or nothing. Nothing shows that the handler keeps argument order when it passes apply's arguments on to the chosen method. A handler that reversed them, or passed only the first, would pass all three tests. The proxy's main job is forwarding arguments, so this is the biggest gap. A null argument is never passed either, and a null result is never checked. Null is easy to mishandle here, because varargs arrays and reflective calls both treat it specially.

The fix is a new test built on a BiFunction<String, String, String> that joins its inputs as left + "|" + right. Right now apply("left", "right") has no test at all. Under the new test it must give "left|right", and apply("right", "left") must give "right|left". Checking both orders rules out a handler that happens to sort or fix its arguments in place. apply(null, "x") must give "null|x". That shows the null reaches the lambda as a real null parameter, which string concatenation prints as "null". The handler must not drop it, reject it, or turn it into an empty array. The same test wraps a Function that returns null and checks that apply gives back null.

I could have reused Greeter or Upper with extra arguments, but they take only one parameter. A two-parameter standard interface shows order directly and needs no new nested type. BiFunction sits beside the Function import the file already has, and it is generic like Upper's interface, so it also checks again that a generic single abstract method is found.

Void targets are the next gap. ThrowingConsumer appears only in the failure case, where the lambda throws the IOException. The normal path, where a void method runs and the proxy has to return something, is never tested. Calling a void method reflectively gives null, so apply should give null, and the consumer's side effect should be visible. I add this to the second test, right after the zero-argument Callable case. A consumer built from seen::add on an ArrayList is called with apply("first"). The test checks that the result is null, that the list has exactly one element, and that the element is "first". A method reference returning boolean is fine for a void functional method. I check with size and get rather than a list literal so that the test does not depend on a newer library version than the file needs.

For declared exceptions, the existing case throws a plain SQLException and checks that the same object comes back. A handler that compares exception classes exactly, instead of testing instanceof against the declared types, would pass that case. The same handler would wrongly wrap a subclass inside a second SQLException. An SQLTimeoutException thrown from a Callable and caught as the same object pins this down. I use a standard subclass so that no new type is needed. This assumes the handler checks assignability, which is almost certainly what "a declared SQLException passes through" means. If it does not, the test has found a real defect.

Runtime pass-through is checked only through SqlThrowingApplier. With NonThrowingApplier the only case is the IOException that becomes IllegalStateException. A handler that sent every throwable down that fallback path whenever nothing is declared would turn an IllegalArgumentException into an IllegalStateException, and no current test would notice. I add an IllegalArgumentException thrown through NonThrowingApplier and check that the very same object arrives. I use IllegalArgumentException instead of IllegalStateException on purpose. If the handler wrapped it, assertThrows would see the wrong type. With IllegalStateException, a wrapped exception could pass an assertThrows check, and only assertSame would catch it.

At creation, the only rejected target is a plain Object, which implements no interface at all. A harder case is a target whose interface exists but has two abstract methods. A handler that picked the first abstract method it found would accept such a target and later call an arbitrary method. I add a nested TwoWay interface with first and second, and a final class Both that implements only that interface. I then check that newThrowingProvider throws IllegalArgumentException for new Both(). Both's methods return something distinct, so the class compiles and reads as a real target, not a stub. The handler probably looks only at functional interfaces, but if it ever falls back to public methods of the class, Both is still ambiguous and should be refused.

The new imports are assertNull, SQLTimeoutException, ArrayList, List and BiFunction, each placed in the file's existing alphabetical order. All of them come from the platform or from JUnit, which the file already uses. The new test declares throws SQLException because it calls SqlThrowingApplier.apply directly, as the first two tests do.

The class header describes what the tests cover, and it becomes incomplete once these cases exist. I extend it to say that arguments are forwarded in order with nulls included, that a void method yields null, that subclasses of the declared type pass through, and that a runtime exception passes through even without a declared type. It also notes that a target whose only interface has two abstract methods is rejected. I leave the rest of the wording as it is.

Edge cases I leave alone on purpose: calling a two-parameter target with the wrong number of arguments, and throwing an Error rather than an Exception. Neither outcome can be inferred from the current tests, and pinning one down would be deciding behaviour, not checking it. No existing assertion is loosened. The interrupted case keeps its finally block, and the new cases never set the interrupt flag, so they leave the thread as clean as before.

@@ -1,23 +1,30 @@
 /*
  * Checks newThrowingProvider, which wraps an object that implements a single-abstract-method
  * interface in a proxy of an applier interface. The proxy's apply forwards its arguments to that
- * method and returns the result. Tests cover finding the method when it is inherited, when it sits
- * beside a default method, or when its interface is generic. For exceptions, a declared
- * SQLException or a runtime exception passes through as the same object, while other checked
- * exceptions and InterruptedException arrive wrapped in SQLException. Without a declared type to
- * wrap into, the result is IllegalStateException, and a target with no usable method is rejected
- * at creation.
+ * method in order, nulls included, and returns the result, or null for a void method. Tests cover
+ * finding the method when it is inherited, when it sits beside a default method, or when its
+ * interface is generic. For exceptions, a declared SQLException or one of its subclasses passes
+ * through as the same object, and so does a runtime exception even when the applier declares
+ * nothing, while other checked exceptions and InterruptedException arrive wrapped in SQLException.
+ * Without a declared type to wrap into, the result is IllegalStateException, and a target with no
+ * usable method, including one whose only interface has two abstract methods, is rejected at
+ * creation.
  */
 package com.syrobex.common.utilities.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +54,28 @@
         }
     }
 
+    /**
+     * TwoWay has two abstract methods, so neither may be chosen, and a target implementing only
+     * TwoWay has no single abstract method to call.
+     */
+    interface TwoWay {
+        String first(String text);
+
+        String second(String text);
+    }
+
+    static final class Both implements TwoWay {
+        @Override
+        public String first(String text) {
+            return "first " + text;
+        }
+
+        @Override
+        public String second(String text) {
+            return "second " + text;
+        }
+    }
+
     @Test
     void invokesTheSingleAbstractMethodWhenInheritedOrBesideADefaultMethodOrOfAGenericInterface() throws SQLException {
         // The StringBuilder.class argument of apply reaches the lambda, which ignores it and
@@ -65,12 +94,36 @@
     }
 
     @Test
+    void forwardsSeveralArgumentsInOrderAndPassesNullsAndNullResultsThrough() throws SQLException {
+        SqlThrowingApplier joiner = ThrowingApplierInvocationHandler.newThrowingProvider(
+                SqlThrowingApplier.class, (BiFunction<String, String, String>) (left, right) -> left + "|" + right);
+        // The arguments of apply reach the two parameters in the order given.
+        assertEquals("left|right", joiner.<String>apply("left", "right"));
+        assertEquals("right|left", joiner.<String>apply("right", "left"));
+        // A null argument is forwarded as null rather than dropped or rejected.
+        assertEquals("null|x", joiner.<String>apply(null, "x"));
+
+        SqlThrowingApplier nothing = ThrowingApplierInvocationHandler.newThrowingProvider(
+                SqlThrowingApplier.class, (Function<String, String>) text -> null);
+        // A null result comes back from apply as null.
+        assertNull(nothing.<String>apply("ignored"));
+    }
+
+    @Test
     void appliesTheFunctionAndWrapsUndeclaredCheckedExceptions() throws SQLException {
         SqlThrowingApplier answer = ThrowingApplierInvocationHandler.newThrowingProvider(
                 SqlThrowingApplier.class, (Callable<String>) () -> "done");
         // A zero-argument apply maps onto Callable.call.
         assertEquals("done", answer.<String>apply());
 
+        List<String> seen = new ArrayList<>();
+        SqlThrowingApplier recorder = ThrowingApplierInvocationHandler.newThrowingProvider(
+                SqlThrowingApplier.class, (ThrowingConsumer<String>) seen::add);
+        // A void method runs for its effect, and apply gives back null.
+        assertNull(recorder.<Object>apply("first"));
+        assertEquals(1, seen.size());
+        assertEquals("first", seen.get(0));
+
         IOException io = new IOException("disk");
         SqlThrowingApplier failing = ThrowingApplierInvocationHandler.newThrowingProvider(
                 SqlThrowingApplier.class, (ThrowingConsumer<String>) s -> {
@@ -90,6 +143,15 @@
                 });
         // A declared SQLException is rethrown as the same object, unwrapped.
         assertSame(sql, assertThrows(SQLException.class, declared::apply));
+
+        SQLTimeoutException timeout = new SQLTimeoutException("slow");
+        SqlThrowingApplier subtype = ThrowingApplierInvocationHandler.newThrowingProvider(
+                SqlThrowingApplier.class, (Callable<String>) () -> {
+                    throw timeout;
+                });
+        // A subclass of the declared SQLException is also rethrown as the same object, not wrapped
+        // in a second SQLException.
+        assertSame(timeout, assertThrows(SQLTimeoutException.class, subtype::apply));
 
         IllegalStateException runtime = new IllegalStateException("runtime");
         SqlThrowingApplier unchecked = ThrowingApplierInvocationHandler.newThrowingProvider(
@@ -120,9 +182,23 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, noFallback::apply);
 
+        IllegalArgumentException bare = new IllegalArgumentException("bare");
+        NonThrowingApplier uncheckedNoFallback = ThrowingApplierInvocationHandler.newThrowingProvider(
+                NonThrowingApplier.class, (Callable<String>) () -> {
+                    throw bare;
+                });
+        // A runtime exception needs no declared type, so even NonThrowingApplier passes it through
+        // as the same object instead of turning it into IllegalStateException.
+        assertSame(bare, assertThrows(IllegalArgumentException.class, uncheckedNoFallback::apply));
+
         // A plain Object has no single abstract method to call, so it is rejected when the
         // provider is created.
         assertThrows(IllegalArgumentException.class,
                      () -> ThrowingApplierInvocationHandler.newThrowingProvider(SqlThrowingApplier.class, new Object()));
+
+        // Both implements only TwoWay, whose two abstract methods leave no single one to call, so
+        // it is rejected when the provider is created as well.
+        assertThrows(IllegalArgumentException.class,
+                     () -> ThrowingApplierInvocationHandler.newThrowingProvider(SqlThrowingApplier.class, new Both()));
     }
 }
